A customer record keeps its address in separate pieces and holds two contact phones, but it offers no readable text for either. A screen or receipt that wants to show where goods go and whom to call has to join the pieces itself, cope with unset ones and decide which phone to use. The record should supply, ready to display, the full address, the contact with a usable phone, and a short multi-line delivery text with customer name, address, postal code and contact. Unset or blank values must leave no gaps, and existing values and accessors must behave as they do now.

The record is a plain holder. Its opening comment says that every accessor only reads or writes its own field and that nothing is derived, and the comment above the address field says outright that the address text is spread over five fields and no member combines them. That is fine for moving data around, but it is awkward as soon as somebody wants to show the data.

The contact side has the same gap. There are two phone fields, link_man_phone and link_man_sp_phone, and the comment above them says neither falls back to the other when empty. A caller that prints only the first shows nothing for a customer who has only the second filled in.

The cause is simply that the knowledge of how these fields belong together lives nowhere. Callers already join record values by hand for display: the customer chooser puts the code, two spaces and the name together in one expression. Doing that with four address parts, any of which may be null, is where it goes wrong, because Java string concatenation turns a null into the word "null" in the middle of the text.

Take a record with province "North", city "North", county null and address " 12 Mill Lane ". Today the only route is to read each getter and concatenate; with a space between the parts that yields "North North null  12 Mill Lane ". With the new formatFullAddress it yields "North 12 Mill Lane": the repeated region appears once, the unset county leaves no trace and the stray spaces around the street are gone.

Dropping the repeat deserves a word. Some cities are their own province, so both fields can carry the same name, and printing it twice reads like a mistake. I only compare a region with the last region actually written, and only for exact equality after trimming. I do not try to detect a street address that already starts with the region names. A street called "North Road 5" in a city called "North" would look like a repeat, and guessing wrong would lose part of an address, which is worse than a redundant word.

For the phone, pickContactPhone returns link_man_phone unless it is blank, then link_man_sp_phone, then an empty string. The order follows the order of the fields and is the less surprising one, since the first is the plainly named phone. With link_man_name "Front desk", link_man_phone " " and link_man_sp_phone "555-0101", getLink_man_phone still returns the single space, while formatContact returns "Front desk 555-0101".

An alternative would be to put the fallback into getLink_man_phone and the joining into getAddress. I reject that. Code that loads a record, changes one value and sends it back would then write a derived value into a field that was empty, and the record would no longer report what it was given. The existing accessors have to stay exact, so the display text gets members of its own.

The names matter for the same reason. Whatever turns these objects into JSON probably works either on fields or on getters, and which one still has to be checked. By avoiding the get and is prefixes, formatFullAddress, formatContact, pickContactPhone and formatDeliveryLabel do not look like properties to a getter-based mapper, so they should not slip extra keys into a request. The two separators are static constants, which Java serialization ignores as well.

The delivery text builds on the other pieces: customer name, full address, postal code and contact, each on its own line. A line with nothing to say is skipped entirely instead of leaving an empty row. For a record named "Hill Farm" with the address above, postal code "1000" and the contact above, formatDeliveryLabel gives four lines: "Hill Farm", "North 12 Mill Lane", "1000" and "Front desk 555-0101". Without the postal code it gives three lines, with no hole where the code would have been.

The postal code stays out of the one-line address on purpose. Where it belongs in a line differs from place to place, and on a line of its own it is right everywhere. The separator inside a line is one ordinary space, which keeps region names legible in any script, so I see no need to make callers choose one.

All the joining goes through one small private helper, appendPart, which trims a value, ignores it if nothing is left, and writes the separator only when the text already has content. That one rule covers leading, middle and trailing gaps alike, so no method needs to cut off a surplus separator afterwards. A record with nothing set gives an empty string from every new method, never null, so the result can go straight into a text view. I join with a StringBuilder because String.join is not available on older Android versions.

There are limits I accept. Trimming uses String.trim, which removes ordinary spaces and control characters at the ends but not the wide space used in East Asian text. A line break stored inside an address is kept as it is and would show up as an extra row in the delivery text. Both concern how the data was entered, and quietly rewriting the inside of a value goes further than display text should.

Three comments have to change, or they turn false: the opening one that says nothing is derived, the address one that says no member combines the parts, and the phone one about falling back. One side effect needs checking: consumer objects travel between screens as a serializable extra, and new public methods alter the default serial version that Java computes when none is declared. Within one installed build that is harmless. It would matter only if serialized records were kept on disk across an update, which I consider unlikely.

Tests should pin the edges more than the happy path: an empty record gives empty strings everywhere; equal province and city appear once; a county equal to the province with a different city between them is still written; a blank first phone yields the second, and a filled first phone wins over it; the delivery text has no empty rows when the postal code or contact is missing. A last check should confirm that the plain getters return exactly what was set after the new methods have been called, including surrounding spaces.

@@ -2,7 +2,9 @@
  * Holds one customer record as plain fields: customer code and name, an address split into
  * province, city and county, contact names and phones, bank account details, taxpayer number,
  * several code and name pairs, and the users who created and last updated the record. Every
- * accessor only reads or writes its own field; nothing is validated or derived. The nested
+ * accessor only reads or writes its own field; nothing is validated. The format methods and
+ * pickContactPhone derive display text from the customer name, the address parts and the contact
+ * fields; they work it out on each call and never change what the record holds. The nested
  * GetConsumerRequest carries just a customer code and a platform number, the same pair the full
  * record stores as cust_code and platform_num.
  */
@@ -18,8 +20,18 @@
 public class ConsumerInfo implements BaseModel, Serializable {
 
     /**
+     * Goes between the parts of one line of display text.
+     */
+    private static final String PART_SEPARATOR = " ";
+    /**
+     * Goes between the lines of the delivery label.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
+    /**
      * Address text is spread across address, province_name, city_name, county_name and
-     * postal_code; no member combines them.
+     * postal_code. formatFullAddress joins all of them except postal_code, which only
+     * formatDeliveryLabel includes, on a line of its own.
      */
     private String address;
     /**
@@ -54,8 +66,8 @@
     private String ibps_code;
     private String ibps_name;
     /**
-     * link_man_phone and link_man_sp_phone are separate fields; neither falls back to the other
-     * when empty.
+     * link_man_phone and link_man_sp_phone are separate fields; neither getter falls back to the
+     * other when empty. pickContactPhone is the one place that chooses between them.
      */
     private String link_man_name;
     private String link_man_phone;
@@ -150,6 +162,29 @@
         return link_man_sp_phone;
     }
 
+    /**
+     * Gives the phone to show for the contact: link_man_phone, or link_man_sp_phone when the first
+     * is blank. Returns an empty string when both are blank.
+     */
+    public String pickContactPhone() {
+        String phone = trimToEmpty(link_man_phone);
+        if (phone.isEmpty()) {
+            phone = trimToEmpty(link_man_sp_phone);
+        }
+        return phone;
+    }
+
+    /**
+     * Joins link_man_name and the phone chosen by pickContactPhone on one line. A blank half is
+     * left out; the result is an empty string when there is neither a name nor a phone.
+     */
+    public String formatContact() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, link_man_name, PART_SEPARATOR);
+        appendPart(text, pickContactPhone(), PART_SEPARATOR);
+        return text.toString();
+    }
+
     public int getLocation_state() {
         return location_state;
     }
@@ -170,6 +205,26 @@
         return province_name;
     }
 
+    /**
+     * Joins province, city, county and address on one line, widest region first. Blank parts are
+     * left out, and so is a region that repeats the one written before it, as happens when a city
+     * is its own province. The address itself is never compared with the regions, so a street
+     * named after its city stays whole. Returns an empty string when every part is blank.
+     */
+    public String formatFullAddress() {
+        StringBuilder text = new StringBuilder();
+        String previous = "";
+        for (String region : new String[]{province_name, city_name, county_name}) {
+            String name = trimToEmpty(region);
+            if (!name.isEmpty() && !name.equals(previous)) {
+                appendPart(text, name, PART_SEPARATOR);
+                previous = name;
+            }
+        }
+        appendPart(text, address, PART_SEPARATOR);
+        return text.toString();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -186,6 +241,20 @@
         return update_user_name;
     }
 
+    /**
+     * Builds the text for a delivery: customer name, full address, postal code and contact, each
+     * on its own line. A line with nothing to show is skipped, so the text never holds an empty
+     * row for a missing value and never ends with a line break.
+     */
+    public String formatDeliveryLabel() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, cust_name, LINE_SEPARATOR);
+        appendPart(text, formatFullAddress(), LINE_SEPARATOR);
+        appendPart(text, postal_code, LINE_SEPARATOR);
+        appendPart(text, formatContact(), LINE_SEPARATOR);
+        return text.toString();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -300,6 +369,28 @@
 
     public void setUpdate_user_name(String update_user_name) {
         this.update_user_name = update_user_name;
+    }
+
+    /**
+     * Adds the trimmed part to the text, with the separator in front unless the text is still
+     * empty. A blank part adds nothing, not even the separator.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        String value = trimToEmpty(part);
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(value);
+    }
+
+    /**
+     * Reads an unset value as an empty string, so display text never shows the word null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
